The login-choice screen forgets what it learned about logged-in users whenever it is recreated. The load of logged-in users decides the screen's loading flag, but the presenter saves nothing. A recreated screen therefore starts with a fresh view model and shows no result until a new load finishes, and that load may not finish at all. The screen should keep the outcome of the last successful load, meaning how many users were left after filtering, across save and restore. A restored screen should show the right loading flag at once. A fresh load should still refresh it as before.

Today the presenter builds its view model in the constructor from the screen parameter. In restoreState it registers itself as the click listener and starts the logged-in-users use case with a ProfileSubscriber. When users arrive, onProfilesLoaded drops those with an empty phone number. It then calls viewModel.setLoading(filteredProfiles.isEmpty()), so the flag is true exactly when nobody is left. Errors are only logged. saveState always returns Collections.emptyMap(), and its comment says that is fine because the screen is rebuilt from the injected parameter.

That comment holds for the addPersona flag, which does come from the parameter. It does not hold for the loading flag, which comes only from the use case result. After recreation the new ChooseLoginViewModel carries whatever loading value its constructor gives it. The screen shows that value until a new result arrives. There is also a second weakness. start() calls interactor.dispose(), and start probably runs right after restoreState. If so, the load started in restoreState may be cancelled before it delivers anything, and the restored screen would never get a correct flag. I am not going to touch that lifecycle ordering. It rests on the base presenter's contract, which I would have to check first. Carrying the last known result across recreation makes the screen correct either way.

What to save is the first decision. Saving the user list would mean relying on LoggedInUser being Serializable. That probably is not guaranteed, and it is more than the screen needs. The flag itself is a derived value. The thing it is derived from is the number of users left after filtering. So I save that count as an Integer under a dedicated key, and I derive the flag from it on restore with the same rule a fresh load uses: count zero means loading is true. This keeps one rule in one place. The rule goes into a small private method, applyVisibleUserCount. It stores the count in a new field and calls viewModel.setLoading(count == 0). onProfilesLoaded then calls applyVisibleUserCount(filteredProfiles.size()) instead of setting the flag directly. The filtered list is empty exactly when its size is zero, so the flag a fresh load produces stays the same.

The field is an Integer, not an int, so it can tell "nothing known yet" apart from "known to be zero". While it is null, saveState keeps returning the empty map as today. Nothing is saved before a load has finished or a value has been restored, so a half-initialised screen never records a false zero. Once a count exists, saveState returns a HashMap holding that one entry. That needs a java.util.HashMap import. The Collections import stays, because the empty path still uses it.

restoreState reads the value after super.restoreState(state) and before setting the listener and starting the load. The read goes through restoreVisibleUserCount. It does nothing when the state map is null, when the key is missing, when the value is not an Integer, or when it is negative. Missing or foreign values are the normal case for a first launch, and for state saved by the present code, which is always empty. Those cases must behave exactly as today, and they do: no setLoading call happens before the load returns. A negative count cannot come from size(), so rejecting it keeps a corrupt bundle from producing a meaningless flag.

The load still runs after the restore, as it does now. The restored value is only a first answer. When the new result arrives, applyVisibleUserCount overwrites both the field and the flag. If users were added or removed while the screen was away, the screen catches up. I considered skipping the query when a count was restored. That would leave the screen showing a stale answer indefinitely, which is worse than briefly showing an old one.

Errors keep their present handling. handleError only logs, so the flag keeps its previous value, and so does the count. With this change the previous value can be a restored count rather than only the view model's default. That is the intended behaviour, since a failed refresh should not wipe a known good result. I update the comment in handleError to say the saved count also stays in effect. I also rewrite the saveState comment, which would otherwise be false, and the last sentence of the class header comment, which currently says no state is saved.

Take an example of three users, one without a phone number. Today a fresh load gives setLoading(false), and saveState returns an empty map. After recreation the flag is whatever the new view model starts with, until another load delivers. With the change, the same load stores a count of 2 and calls setLoading(false). saveState returns a map holding that key mapped to 2. On restore, setLoading(false) is applied immediately, before the new load is even started.

Now take two users who both lack phone numbers. Filtering leaves none, so the flag becomes true today and with the change alike. The saved count is 0. Restore applies setLoading(true) straight away, and a later load with a different outcome corrects it as usual.

Naming is kept local. The new key constant, the field and the two helper methods are private. The constructor signature is unchanged, so the generated factory keeps constructing the presenter exactly as it does, and the injector keeps receiving it through its provider. The listener methods and their navigation calls are not touched. The only change a caller can observe is that saveState may now return one entry instead of always returning an empty map. Since the state map is opaque to everything except this presenter, nothing else should depend on its emptiness.

One detail of the inner class matters. ProfileSubscriber is a non-static inner class, so it can call the outer private applyVisibleUserCount directly, just as it already reaches viewModel. The static isNotHidden helper and the unchecked cast in onNext stay as they are.

A test should pin down several things. First, a fresh presenter's saveState is empty before any result. Second, after onProfilesLoaded with a mix of users, saveState holds the filtered count. Third, restoring a map with a positive count calls setLoading(false), and restoring zero calls setLoading(true), both before any result arrives. Fourth, a missing key, a non-Integer value, a negative value or a null map cause no setLoading call at all. Fifth, a load result after a restore overrides the restored flag. Finally, an error after a restore leaves both the flag and the saved count untouched.

@@ -3,7 +3,9 @@
  * and pushes the model and the addPersona flag to the view. restoreState registers this presenter
  * as the view's click listener and starts loading logged-in users, and that result toggles the
  * model's loading flag. Each user choice is forwarded to a view navigation method; the device-id
- * path first reads the label from profileManager. No state is saved.
+ * path first reads the label from profileManager. The number of users left after the last
+ * successful load is saved, so a restored screen shows the last known loading flag at once and a
+ * fresh load then refreshes it.
  */
 package com.evnevik.mvp.login.choose.router;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
     private final ChooseLoginView view;
     private final Labeled profileManager;
     private final ChooseLoginViewModel viewModel;
+
+    // Key under which the number of users left after filtering is kept in the saved state.
+    private static final String KEY_VISIBLE_USER_COUNT = "choose_login_visible_user_count";
+
+    // Users left after the last successful load or restore; null while neither has happened.
+    private Integer visibleUserCount;
 
     ChooseLoginPresenter(LoggedInUsersUseCase interactor,
                          ChooseLoginView view,
@@ -48,16 +57,46 @@
     @Override
     public void restoreState(Map<String, Serializable> state) {
         super.restoreState(state);
+        // A saved count gives the loading flag its last known value before the new load returns.
+        restoreVisibleUserCount(state);
         // The listener is set here rather than in the constructor, so clicks reach this presenter
         // only once state has been restored.
         view.setListener(this);
         interactor.execute(new ProfileSubscriber());
     }
 
+    private void restoreVisibleUserCount(Map<String, Serializable> state) {
+        if (state == null) {
+            return;
+        }
+        Serializable saved = state.get(KEY_VISIBLE_USER_COUNT);
+        // Missing or foreign values leave the view model as the constructor built it.
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int count = (Integer) saved;
+        if (count < 0) {
+            return;
+        }
+        applyVisibleUserCount(count);
+    }
+
+    private void applyVisibleUserCount(int count) {
+        visibleUserCount = count;
+        // Loading is true exactly when no users are left, the same rule a fresh load uses.
+        viewModel.setLoading(count == 0);
+    }
+
     @Override
     public Map<String, Serializable> saveState() {
-        // Nothing to persist, because the screen is rebuilt from the injected parameter.
-        return Collections.emptyMap();
+        // The addPersona flag is rebuilt from the injected parameter; only the load result needs
+        // keeping, and only once a load has finished or a count has been restored.
+        if (visibleUserCount == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Serializable> state = new HashMap<>();
+        state.put(KEY_VISIBLE_USER_COUNT, visibleUserCount);
+        return state;
     }
 
     @Override
@@ -99,8 +138,9 @@
                     .filter(ChooseLoginPresenter.ProfileSubscriber::isNotHidden)
                     .toList();
             // Loading becomes true exactly when no users remain after filtering, and false
-            // otherwise; setLoading notifies the binding each time.
-            viewModel.setLoading(filteredProfiles.isEmpty());
+            // otherwise; setLoading notifies the binding each time. The count is kept for
+            // saveState and replaces any restored value.
+            applyVisibleUserCount(filteredProfiles.size());
         }
 
         private static boolean isNotHidden(LoggedInUser userPersona) {
@@ -109,7 +149,8 @@
 
         @Override
         public void handleError(Throwable e) {
-            // Errors are only logged, so the loading flag keeps its previous value.
+            // Errors are only logged, so the loading flag and the saved count keep their previous
+            // values; a count restored from state stays in effect.
             Timber.e(e, "Cannot get profile list");
         }
     }
